Every check in this constraint repeats the same call to the static link test, passing along the reader, the operator and the value that the constructor already stored. In that static test, the comparison itself sits inside the try block that exists only for the read. The invalid-segment scan also tracks a run end that it never needs. This makes the class harder to read and easy to get wrong when a new check is added. The class should be simplified so that each check reads as a single question about one link. Every result, including the segments reported, must stay exactly as it is today.

The class answers one question again and again: does the byte stored for a given link satisfy the configured comparison? The package-level static isLinkValid answers it. It takes the link id plus the reader, the operator and the value. Every instance method calls it with the same three trailing arguments, which are the fields set in the constructor. That happens in isNextNodeSatisfied, isValid, getInvalidPathSegments, isStartRestricted and isEndRestricted. Five call sites each repeat a four-argument call where only the link id varies. That is where the noise comes from. Any new check would have to copy it again, and it would be easy to pass a wrong argument.

The static method has a second awkwardness. The try block covers both the readByte call and the whole switch over the operator, but only readByte can throw NetworkAccessException. The catch logs the error and falls out of the try. The method then reaches a trailing return true, and a comment has to explain that the read failure counts as valid "through the final return". The variable dataValue is also initialised to 0, and that 0 is never used.

I want to keep the static signature exactly as it is. It is package-private and static, so other classes in the package may well call it. Renaming it or changing its parameters could break them. So the plan has two parts. First, I restructure the body of the static method. The try covers only the read, and the catch logs and returns true directly. The switch moves into its own private static helper that takes the read byte, the operator and the value. Second, I add a private instance overload, isLinkValid(int linkId), that forwards the three fields to the static method. Every instance check then calls that overload.

The obvious alternative is to give up the static method and do everything in an instance method. I don't want to do that, because the static form may be shared within the package. Keeping it and layering a thin overload on top is the compatible choice. Overloading on arity is safe here. One version has four parameters and the other has one, so no existing call resolves differently.

Behaviour of the static method has to stay identical. The Integer.MIN_VALUE shortcut stays first and still skips the store. If readByte throws NetworkAccessException, the error is logged and true is returned, as before. If the read succeeds, the helper applies the same switch with the same cases. EQ, LT, LE, GT and GE compare the signed stored byte on the left against value on the right, and the default compares for inequality. One subtle case is a null operator. Today the switch throws a NullPointerException inside the try, and the catch does not handle it because it only catches NetworkAccessException. In the new layout the switch runs outside the try and still throws the same exception. So even that edge case is unchanged. The Javadoc above the static method still describes the operands correctly. The comment on the catch needs updating, because the return now sits in the catch itself rather than coming "through the final return". The inequality comment moves along with the switch into the helper.

The invalid-segment scan is the other place to simplify. Today it keeps both invalidLinkStart and invalidLinkEnd, with -1 meaning no run is open. When a passing link at index i closes a run, the range it builds is (invalidLinkStart, invalidLinkEnd + 1). A run can only be open when the link just before i failed, and every failing link sets invalidLinkEnd to its own index. So invalidLinkEnd is always i - 1 at that moment, and invalidLinkEnd + 1 is simply i. After the loop, an open run must have been extended by the final link, so invalidLinkEnd + 1 equals numLinks. The end variable carries no information, so I can drop it. The range closed inside the loop becomes (invalidLinkStart, i), and the trailing one becomes (invalidLinkStart, numLinks). The passing branch also resets both variables even when no run is open. That can collapse into an else-if that only acts when a run is open, and it resets only the start.

Two worked examples check the equivalence. Take a path of depth 4 where the links are valid, invalid, invalid, valid. Under the present code the start becomes 1 at index 1 and the end becomes 2 at index 2. At index 3 the range (1, 3) is added, and the result is one range, (1, 3). Under the new code the start becomes 1 at index 1, stays 1 at index 2, and at index 3 the range (1, 3) is added. The result is the same. Now take a path of depth 3 that goes invalid, valid, invalid. The present code adds (0, 1) at index 1. After the loop the start is 2 and the end is 2, so it adds (2, 3). The new code adds (0, 1) at index 1 and (2, 3) after the loop because numLinks is 3. Again the ranges and their order match.

The boundary cases hold as well. A null path still returns null before anything else runs. A depth-0 path never enters the loop, and the start stays -1, so an empty array comes back. A path where every link passes also returns an empty array. A path where every link fails returns one range from 0 to numLinks. The comment that says the trailing block closes a failing run lasting through the final link stays true.

isValid keeps its loop and its early return false at the first failing link. Only the call inside it changes. isStartRestricted still tests the link at originPointIndex, and isEndRestricted still tests the link at destinationPointIndex - 1. Their comments stay accurate. The network analyst builds the constraint through the same public constructor and calls isStartRestricted and isEndRestricted with the same arguments, so nothing it relies on moves. isCurrNodeRevisitable is untouched.

Tests should cover the static method directly with each operator. That includes a signed case such as a stored -128 under LT with value 0, which must pass. They should also show that Integer.MIN_VALUE returns true without touching the reader, and that a reader throwing NetworkAccessException yields true. For getInvalidPathSegments, the two example paths above should give exactly (1, 3) and then (0, 1), (2, 3). An all-failing path should give a single range from 0 to its depth, and an all-passing path should give an empty array. Each of these gives the same answer before and after the refactor. That is the point: these tests pin the behaviour, not the structure.

I am not making the fields final or touching the logger. That would be a separate concern from removing this duplication, and the task is only to reshape the existing logic without changing any answer it gives.

@@ -47,34 +47,48 @@
         if (linkId == Integer.MIN_VALUE) {
             return true;
         }
-        byte dataValue = 0;
+        byte dataValue;
 		try {
 			dataValue = userDataReader.readByte(linkId);
-	        switch(comparisonOperator) {
-	        case EQ:
-	        	return dataValue == value;
-	        case LT:
-	        	return dataValue < value;
-	        case LE:
-	        	return dataValue <= value;
-	        case GT:
-	        	return dataValue > value;
-	        case GE:
-	        	return dataValue >= value;
-	        // Any operator other than the five listed compares for inequality.
-	        default:
-	        	return (dataValue != value);
-	        }			
 		} catch (NetworkAccessException e) {
-			// A read failure is logged and the link counts as valid through the final return.
+			// A read failure is logged and the link counts as valid.
 			logger.error(e);
+			return true;
 		}
-		return true;
+		return compare(dataValue, comparisonOperator, value);
+    }
+
+    /**
+     * Applies comparisonOperator with dataValue as the left operand and value as the right.
+     */
+    private static boolean compare(byte dataValue, NumberComparisonOperator comparisonOperator, byte value) {
+        switch(comparisonOperator) {
+        case EQ:
+        	return dataValue == value;
+        case LT:
+        	return dataValue < value;
+        case LE:
+        	return dataValue <= value;
+        case GT:
+        	return dataValue > value;
+        case GE:
+        	return dataValue >= value;
+        // Any operator other than the five listed compares for inequality.
+        default:
+        	return (dataValue != value);
+        }
+    }
+
+    /**
+     * Checks one link against the reader, operator and value this constraint was built with.
+     */
+    private boolean isLinkValid(int linkId) {
+        return isLinkValid(linkId, userDataReader, comparisonOperator, value);
     }
     
     @Override
     public boolean isNextNodeSatisfied(SearchContext context) {
-    	return isLinkValid(context.getNextLinkId(), userDataReader, comparisonOperator, value);
+    	return isLinkValid(context.getNextLinkId());
     }
 
     @Override
@@ -88,7 +102,7 @@
 		// a path of depth 0.
 		int numLinks = path.getDepth();
         for(int index = 0; index < numLinks; index++){
-        	if (!isLinkValid(path.getLinkId(index), userDataReader, comparisonOperator, value)) {
+        	if (!isLinkValid(path.getLinkId(index))) {
         		return false;
         	}
         }
@@ -106,26 +120,19 @@
     	
         int numLinks = path.getDepth();   
         int invalidLinkStart = -1;
-        int invalidLinkEnd = -1;
         for(int i = 0; i < numLinks; i++){
-        	if(!isLinkValid(path.getLinkId(i), userDataReader, comparisonOperator, value)) {
+        	if(!isLinkValid(path.getLinkId(i))) {
         		if(invalidLinkStart == -1) {
         			invalidLinkStart = i;
         		}
-        		invalidLinkEnd = i;
-        	} else {
-        		if(invalidLinkStart != -1) {
-        			IntRange range = new IntRange(invalidLinkStart, invalidLinkEnd + 1);
-        			result.add(range);
-        		}
+        	} else if(invalidLinkStart != -1) {
+        		result.add(new IntRange(invalidLinkStart, i));
         		invalidLinkStart = -1;
-        		invalidLinkEnd = -1;
         	}
         }
         // Closes a failing run that lasts through the final link.
         if(invalidLinkStart != -1) {
-        	IntRange range = new IntRange(invalidLinkStart, invalidLinkEnd + 1);
-			result.add(range);
+        	result.add(new IntRange(invalidLinkStart, numLinks));
         }
         return result.toArray(new IntRange[0]);
     }	
@@ -133,13 +140,13 @@
     @Override
     public boolean isStartRestricted(int originPointIndex, Path path) {
         // Tests the link at originPointIndex, the one leaving the origin point.
-        return !isLinkValid(path.getLinkId(originPointIndex), userDataReader, comparisonOperator, value);
+        return !isLinkValid(path.getLinkId(originPointIndex));
     }
 
     @Override
     public boolean isEndRestricted(int destinationPointIndex, Path path) {
         // Tests the link at destinationPointIndex - 1, the one arriving at the destination point.
-        return !isLinkValid(path.getLinkId(destinationPointIndex - 1), userDataReader, comparisonOperator, value);
+        return !isLinkValid(path.getLinkId(destinationPointIndex - 1));
     }
 
 }
